The sleep timer can be started and cancelled, but once it is running nothing can say how much time is left. The only thing exposed is a true/false status. So the sleep dialog can tell the user that a timer is active, but not whether playback will pause in two minutes or in fifty. That makes it hard to decide whether to keep, cancel or restart the timer.

The player should report the time left until the pending sleep pause fires, in milliseconds and in whole minutes. It should report zero whenever no timer is pending.

Today `sleepTimeSet` clears any earlier timer and posts one runnable on `sleepHandler` with a delay of `sleepMinute * 1000 * 60`. It then sets `sleepTimerStatus` to true. The runnable sends the pause message tagged "sleep" and sets the flag back to false. `sleepTimeReset` removes everything queued on the handler and clears the flag. The moment the timer was started is never recorded, and neither is the moment it will fire. Once the runnable is posted, that information exists only inside the handler's message queue, and there is no public way to read it back. The sleep dialog already branches on `sleepTimerStatus`, so it is the natural caller of a remaining-time query, but today it has nothing else to show.

My plan is to record, at the moment of posting, the instant when the runnable is due. I keep it in a private field, `sleepEndUptime`, and clear it in both places that end a timer: the runnable itself and `sleepTimeReset`. Two small public methods then turn that instant into a remaining duration. One returns milliseconds. The other returns whole minutes, rounded up.

The clock has to match the one the handler uses. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. If I recorded a wall-clock end time with `System.currentTimeMillis()`, the reported remaining time would run down while the runnable itself was not getting any closer. The number would then disagree with when the pause actually happens. So I store `SystemClock.uptimeMillis() + delay` and subtract the current uptime when asked. That needs one new import, `android.os.SystemClock`, which belongs to the same platform package as the `Handler` already in use.

I considered just storing the start time together with `sleepMinute` and computing from those. An end instant is simpler, because both queries become one subtraction. I also keep the delay expression exactly as it is, int arithmetic and all, and only assign it to a local variable first. That way the posting behaviour does not change.

The millisecond query returns 0 when `sleepTimerStatus` is false. Otherwise it returns the difference clamped at 0. The clamp matters in two cases. One is the short window between the due time and the runnable actually running on the main thread. The other is a negative `sleepMinute`, which the handler treats as a zero delay. The minute query rounds up, so a timer with a few seconds left still reports 1 minute rather than 0. Otherwise the dialog would say zero minutes while the timer is still pending. Both queries read state that only the main thread writes, since the handler was created there and `sleepTimeSet` and `sleepTimeReset` are called from UI code. So I add no synchronisation.

As an example, suppose `sleepTimeSet(15)` runs at uptime 100000 ms. Today the only observable result is `sleepTimerStatus == true`. With the new fields, `sleepEndUptime` becomes 100000 + 900000 = 1000000. A query at uptime 190000 gives 810000 ms, and the minute query gives (810000 + 59999) / 60000 = 14. After `sleepTimeReset()`, or once the runnable has fired, both queries return 0.

Nothing existing changes for callers. The signatures of `sleepTimeSet` and `sleepTimeReset` stay the same. The public `sleepTimerStatus` field keeps its meaning, and the pause message and its tag are unchanged. Because `sleepTimeSet` calls `sleepTimeReset` first, restarting a timer overwrites the end instant cleanly. The class header comment describes the sleep timer, so I extend it to mention the new reporting.

A test should pin down several things. Right after `sleepTimeSet(n)`, the minute query should return n. Under a paused main looper, as a Robolectric test would give, advancing the clock by part of the delay should lower the millisecond value by exactly that amount. Both queries should return 0 after `sleepTimeReset` and after the runnable has run. With only a few seconds left, the minute query should still report 1.

@@ -4,8 +4,9 @@
  * vertical bar per equalizer band, each with a label in a parallel row. Bar changes and touches
  * start EqualizerAsync tasks with a mode code and a value. Band bars are kept in eqseekbarlist in
  * band order, so buildSendBands, equalizerReset and equalizerSetBandProgres can read or move them
- * by index. The class also runs a sleep timer that sends a pause message, stores first-run cache
- * defaults, and forwards ringtone, dialog and song-list requests to other components.
+ * by index. The class also runs a sleep timer that sends a pause message and reports how long is
+ * left until it fires, stores first-run cache defaults, and forwards ringtone, dialog and
+ * song-list requests to other components.
  */
 package com.evnonor.singleton;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -57,6 +59,11 @@
     public Boolean sleepTimerStatus = false;
     private Handler sleepHandler = new Handler();
     /**
+     * Uptime in milliseconds at which the pending sleep runnable is due, or 0 when none is pending.
+     * Uses the same clock as sleepHandler so the reported time left matches when the pause fires.
+     */
+    private long sleepEndUptime = 0;
+    /**
      * Band bars in creation order, so list position equals band index after createEqulizerView.
      * The list is cleared on each rebuild.
      */
@@ -89,13 +96,16 @@
     public void sleepTimeSet(final int sleepMinute) {
         // Clearing first leaves at most one pending sleep runnable on sleepHandler.
         sleepTimeReset();
+        int delayMillis = sleepMinute * 1000 * 60;
         this.sleepHandler.postDelayed(new Runnable() {
             public void run() {
-                // Sends the pause message tagged "sleep", then clears the status flag.
+                // Sends the pause message tagged "sleep", then clears the status flag and end time.
                 Servicesenddata.sendMessageServiceMusicPause("sleep");
                 sleepTimerStatus = false;
-            }
-        }, sleepMinute * 1000 * 60);
+                sleepEndUptime = 0;
+            }
+        }, delayMillis);
+        sleepEndUptime = SystemClock.uptimeMillis() + delayMillis;
         sleepTimerStatus = true;
     }
     public void sleepTimeReset() {
@@ -103,6 +113,18 @@
         // sleepTimeSet posts there.
         this.sleepHandler.removeCallbacksAndMessages(null);
         this.sleepTimerStatus = false;
+        this.sleepEndUptime = 0;
+    }
+    public long getSleepTimeRemainingMillis() {
+        // Zero when no timer is pending; otherwise the time until the pause message is due,
+        // never below zero.
+        if (!sleepTimerStatus) return 0;
+        return Math.max(0, sleepEndUptime - SystemClock.uptimeMillis());
+    }
+    public int getSleepTimeRemainingMinutes() {
+        // Rounds up, so a timer with a few seconds left still reports 1 minute.
+        long remainingMillis = getSleepTimeRemainingMillis();
+        return (int) ((remainingMillis + 60000 - 1) / 60000);
     }
     // equalizer görünümünü oluşturur: preamp, varsa bas ve her bant için dikey seekbar.
     public void createEqulizerView(View v) {
